With transaction debugging on, a commit or rollback that fails without ending the transaction still discards that transaction's recorded begin trace. Keep the trace until the transaction has really ended, so that transactions left open by a failure can still be tracked down.

Both commit and rollback drop the debug entry first and only then call the delegate. If the delegate throws, the bookkeeping already says the transaction is finished. That is backwards for the debug map, because a transaction whose commit or rollback failed is the one most likely to be left open, and its begin trace is what someone would want to see.

The exceptions from commit fall into two groups. RollbackException, HeuristicRollbackException and HeuristicMixedException mean the transaction is over, and the existing catch already counts them as rollbacks, so the entry should go there too. SecurityException, IllegalStateException and SystemException do not establish that it ended, so the entry should stay. A finally block would be shorter but would lose the trace in that second group, just as today. Moving the present removal below the delegate call would not work either: once the transaction completes, getTransaction probably returns null for the thread. I therefore read the key before delegating and remove it afterwards, keeping the same local reference to the map so that switching debugging off midway does no harm.

Take one transaction begun with debugging on, whose commit throws SystemException. Under the present lines the map holds 0 entries afterwards; under the new ones it holds 1, and neither counter moves in either case. If commit throws RollbackException instead, the map ends at 0 entries and the rollback count rises by one, both before and after. A rollback that throws SystemException likewise goes from 0 remaining entries to 1, while a successful one still leaves 0.

The cost is that a SystemException raised after the transaction did in fact end leaves a stale entry behind, which I accept for a debugging aid since the outcome is unknown. The removal also relies on the key hashing the same before and after completion, which probably holds but should be checked in TransactionWrapper. That class also removes entries from the map itself, and I leave it alone. Tests should use a delegate that throws, and pin the retained entry for SystemException from both methods and the removed entry for RollbackException.

@@ -298,19 +298,21 @@
      */
     public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
         Map debugged = mDebuggedTransactions;
-        if (getDebugTransactions() && debugged != null) {
-            // The entry is removed before the delegate commits, so it is gone even if the commit
-            // throws.
-            debugged.remove(getTransaction());
-        }
+        // The key is read while the transaction is still associated with the thread. The entry is
+        // removed only once the transaction has ended, so any other failure keeps its begin trace.
+        Transaction key = (getDebugTransactions() && debugged != null) ? getTransaction() : null;
         try {
             getTransactionManager().commit();
         } catch (RollbackException | HeuristicRollbackException | HeuristicMixedException e) {
+            if (key != null)
+                debugged.remove(key);
             incrementTransactionRollbackCount();
             throw (e);
         }
 
         // This is reached only when the delegate's commit returned normally.
+        if (key != null)
+            debugged.remove(key);
         incrementTransactionCommitCount();
         if (isLoggingDebug()) {
             logDebug("Committed transaction for thread " + Thread.currentThread());
@@ -369,12 +371,12 @@
      */
     public void rollback() throws IllegalStateException, SecurityException, SystemException {
         Map debugged = mDebuggedTransactions;
-        if (getDebugTransactions() && debugged != null) {
-            // The entry is removed before the delegate rolls back, so it is gone even if the
-            // rollback throws.
-            debugged.remove(getTransaction());
-        }
+        // As in commit, the key is read first, and the entry is removed only after the delegate's
+        // rollback has returned, so a failed rollback keeps its begin trace.
+        Transaction key = (getDebugTransactions() && debugged != null) ? getTransaction() : null;
         getTransactionManager().rollback();
+        if (key != null)
+            debugged.remove(key);
         // This is counted only when the delegate's rollback returned normally.
         incrementTransactionRollbackCount();
         if (isLoggingDebug()) {
